The people search tests leave several paths unchecked. Only the second suggestion is ever picked, so a mix-up between popup position and person would go unnoticed for the other two. The clear button is never seen on screen before it is used. After a search with no match, nobody checks that the next search lists people again. The cache test only counts suggestions, so a list of the right size from the wrong source would pass. Fresh and very old timestamps are untried, and so is a cache that has names but no timestamp. These paths need covering.

The file drives the main screen's people search through `Launcher` steps. Each test begins from `setUp`, which calls `AppState.reset()` and `Launcher.logIn("1001")`. There are three tests: a suggestion pick, an enter search followed by a no-match search, and a cache-age check. Each covers one path. The gaps lie next to those paths, where a defect would pass every current assertion.

The first test types "Le" and asserts the popup lists "Dana Levi", "Tamar Levin", "Shira Levy" in that order. It then picks position 1 and checks that the guide lists only "Tamar Levin". Position 1 is the middle entry. If the code that maps a picked position to a person were off by one at either end, or always used the same index, position 1 would still pass while positions 0 and 2 would open the wrong person. I want a test that walks all three positions. Each round starts from a reset, logged-in app, just as `setUp` gives the first one, types "Le", picks `"item contactSearchET " + position`, and expects `Arrays.asList(names.get(position))`. Position 0 must give only "Dana Levi" and position 2 only "Shira Levy". The failure message carries the position so a broken round names itself. I am not asserting phones or photos for the other two people. Only Tamar Levin's row values are known from the existing test, and inventing the others would pin down data rather than behaviour.

In the same first test, the clear button is only ever checked after the click, when it must be `View.GONE`. The comment there says it hides itself once the field is empty. That implies it is shown while the field holds text, but nothing checks this. The test clicks it with "click clearSearchTextBtn" right after checking the row's photo. Asserting `View.VISIBLE` just before that click closes the gap. A button that stayed GONE the whole time would make the later GONE assertion pass trivially, and the click step might act on a view a user could never touch.

The second test ends as soon as the no-match alert is seen: `getCount()` is 0 and the message equals `R.string.message_alert_no_search_results`. What follows is untested. A guide that keeps an empty adapter, or stays stuck after the alert, would pass. I am adding a separate test rather than stretching the existing one, so each name keeps saying what it checks. It repeats the "levi" search and the "nobody" search inside the guide, then dismisses the alert. `Launcher.dialog()` is already cast to `AlertDialog` in the file, so calling `dismiss()` on it uses nothing new. Next it clicks the clear button, types "levy" and presses enter.

I clear before typing on purpose. The existing test types "nobody" straight after "levi". That works whether "type" replaces or appends, because "levinobody" matches nobody either. For the recovery search the difference matters, so clearing first makes the query "levy" whatever "type" does with text already in the field.

The expected result follows from the rule the existing comment states: the match ignores case and needs the whole query inside the name. "levy" is inside "Shira Levy". "Dana Levi" ends in "levi" and "Tamar Levin" in "levin", so neither contains "levy". The list must be exactly ["Shira Levy"], with a count of 1. Under the present tests this path is never run, so an empty result that sticks would pass. Under the new test it fails.

The third test seeds the package-named preferences with one name, "Cached Name", and a timestamp `age` milliseconds old. It launches and asserts a count of 1 when `age < 24 * hour` and 10 otherwise. Only the count is compared. A server list that happened to hold one entry, or a cache of ten, would be misread, and the test's own claim is about where the names come from. I keep the count and add a second assertion: `items(field.getAdapter()).contains("Cached Name")` must equal the same `cached` flag. The cached round must show the seeded name, and the server round must not. `items` already turns either `Contact` or `String` entries into strings, so it works whichever of the two the adapter holds.

The ages are only 23 and 25 hours, both close to the day. I add 0 and 48 hours. With 0 the timestamp is the current time, the newest a cache can be, so `0 < 24 * hour` and one cached name is expected. With 48 hours, 172,800,000 ms, the cache is far past the 86,400,000 ms day and the ten server names are expected. A check that compared against a wrongly scaled limit could still sort 23 and 25 hours correctly and miss these.

I am deliberately not adding exactly 24 hours. The existing expectation uses `age < 24 * hour`, so the intended side of the boundary is not stated in the file. `System.currentTimeMillis()` also moves between seeding and launch, so that round could flip. A test that guesses there would pin down an accident.

A missing timestamp is the state on a phone that has names stored but has never recorded an update time. The present loop always writes one, so that path is never tried. The likely behaviour is that a missing `kLastUpdateNames` reads as a very old default and the server is asked, but that is probably so rather than certain, and the test states it as the expected behaviour. The new test seeds the name with no timestamp, resets, launches, and expects 10 suggestions without "Cached Name". It uses `assertFalse`, which needs a new static import.

Both the cache loop and the new test need the same seeding, so I move it into one helper, `seedCachedName(Long age)`. The `Long` allows null to mean "write no timestamp". In that case the helper calls `remove(AutoCompleteManager.kLastUpdateNames)`, because a value left behind by an earlier write to the same preferences would otherwise survive. Otherwise it writes `putLong(..., System.currentTimeMillis() - age)` exactly as before. It still finishes with `commit()`, and the comment about synchronous writes moves with it because that is what makes the seeded values readable by the following launch. The helper holds the editor in a `SharedPreferences.Editor` variable, so that import is added. The test no longer needs its own `Context` local. The order of seeding, `AppState.reset()` and launch stays as it was, and the comment about each round launching anew is kept, reworded for the extra rounds.

The header comment describes exactly three tests, so it has to be rewritten. It now mentions the check that the clear button is visible, the test over every suggestion position, the recovery after no match, the contents check, and the missing-timestamp test. The fixed "first/second/third test" wording would otherwise become false.

Nothing in production code changes, and no existing assertion is dropped or weakened. The original test bodies keep all their checks, and the cache loop keeps its 1-or-10 count for every age it had. The only added behaviour is the set of checks above.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen's people search through Launcher steps and checks what the phone guide
- * then shows. The first test picks a suggestion from the popup, which opens PhoneGuideActivity
- * with that one person, their work phone, location and photo. It then clears the field. The second
- * test submits the query with enter, then runs a query with no match and expects an empty list and
- * an alert. The third test seeds the saved name list with a chosen age and counts the suggestions
- * after a fresh launch, telling whether the cache or the server supplied them.
+ * then shows. One test picks a suggestion from the popup, which opens PhoneGuideActivity with that
+ * one person, their work phone, location and photo. It sees the clear button shown, then clears the
+ * field. Another picks every suggestion position in turn and expects the guide to list exactly that
+ * person. One test submits the query with enter, then runs a query with no match and expects an
+ * empty list and an alert, and another checks that a search after the alert lists people again.
+ * The cache tests seed the saved name list with a chosen age, or with no update time at all, and
+ * check both the count and the names after a fresh launch, telling whether the cache or the server
+ * supplied them.
  */
 package evrotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -71,6 +76,25 @@
             items.add(item instanceof Contact ? ((Contact) item).name : (String) item);
         }
         return items;
+    }
+
+    /**
+     * Seeds the package-named preferences with the one name "Cached Name". The age gives how long
+     * ago the names were last updated; a null age leaves no update time at all, as on a phone that
+     * has never recorded one.
+     */
+    private static void seedCachedName(Long age) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putStringSet(AutoCompleteManager.kAllNames, new HashSet<>(Arrays.asList("Cached Name")));
+        if (age == null) {
+            editor.remove(AutoCompleteManager.kLastUpdateNames);
+        } else {
+            editor.putLong(AutoCompleteManager.kLastUpdateNames, System.currentTimeMillis() - age);
+        }
+        // commit() writes synchronously, so the seeded name set and timestamp are in the
+        // package-named preferences before the launch that follows reads them.
+        editor.commit();
     }
 
     @Test
@@ -97,10 +121,29 @@
         // A non-null drawable means a photo was put into the row's image view.
         assertNotNull(((ImageView) row.findViewById(R.id.contactIV)).getDrawable());
 
+        // The field still holds the search, so the clear button must be on screen before it is used.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.clearSearchTextBtn).getVisibility());
         Launcher.step(guide, "click clearSearchTextBtn");
         assertEquals("", ((TextView) guide.findViewById(R.id.contactSearchET)).getText().toString());
         // The clear button hides itself with GONE, taking no space, once the field is empty.
         assertEquals(View.GONE, guide.findViewById(R.id.clearSearchTextBtn).getVisibility());
+    }
+
+    @Test
+    public void everySuggestionOpensTheGuideWithThatPersonOnly() {
+        // The popup order asserted above: position 0 is the first name, position 2 the last.
+        List<String> names = Arrays.asList("Dana Levi", "Tamar Levin", "Shira Levy");
+        for (int position = 0; position < names.size(); position++) {
+            // Each round starts from a reset, logged-in app, as setUp gives the first one.
+            AppState.reset();
+            Launcher.logIn("1001");
+            mMain = Launcher.step(Launcher.launch(), "type contactSearchET Le");
+            Activity guide = Launcher.step(mMain, "item contactSearchET " + position);
+            // The position in the message tells which round failed.
+            assertEquals("position " + position, PhoneGuideActivity.class, guide.getClass());
+            assertEquals("position " + position, Arrays.asList(names.get(position)),
+                    items(((ListView) guide.findViewById(R.id.contactLV)).getAdapter()));
+        }
     }
 
     @Test
@@ -124,24 +167,56 @@
     }
 
     @Test
+    public void aSearchAfterNoMatchListsItsPeopleAgain() {
+        mMain = Launcher.launch();
+        Launcher.step(mMain, "type contactSearchET levi");
+        Activity guide = Launcher.step(mMain, "enter contactSearchET");
+        Launcher.step(guide, "type contactSearchET nobody");
+        Launcher.step(guide, "enter contactSearchET");
+        assertEquals(0, ((ListView) guide.findViewById(R.id.contactLV)).getCount());
+        // The alert is closed as a user would close it before searching again.
+        ((AlertDialog) Launcher.dialog()).dismiss();
+
+        // The field is cleared first, so the next query is "levy" alone whatever "type" does with
+        // text already in the field.
+        Launcher.step(guide, "click clearSearchTextBtn");
+        Launcher.step(guide, "type contactSearchET levy");
+        Launcher.step(guide, "enter contactSearchET");
+        // "levy" is inside "Shira Levy" only: "Dana Levi" and "Tamar Levin" do not contain it. The
+        // empty result of the search before must not stick to this one.
+        ListView results = guide.findViewById(R.id.contactLV);
+        assertEquals(Arrays.asList("Shira Levy"), items(results.getAdapter()));
+        assertEquals(1, results.getCount());
+    }
+
+    @Test
     public void suggestionsComeFromTheCacheForADayThenFromTheServer() {
-        Context context = RuntimeEnvironment.getApplication();
         long hour = 3600 * 1000;
-        // hour is 3,600,000 ms. 23 hours is 82,800,000 ms, under the 86,400,000 ms day, so the one
-        // cached name is expected. 25 hours is over the day, so the server's list is expected,
-        // which the test counts as 10 names.
-        for (long age : new long[]{23 * hour, 25 * hour}) {
-            // commit() writes synchronously, so the seeded name set and timestamp are in the
-            // package-named preferences before the launch below reads them.
-            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putStringSet(AutoCompleteManager.kAllNames, new HashSet<>(Arrays.asList("Cached Name")))
-                    .putLong(AutoCompleteManager.kLastUpdateNames, System.currentTimeMillis() - age).commit();
-            // Each round resets and launches anew, so the 25-hour timestamp is read by a fresh
-            // launch rather than by the screen from the first round.
+        // hour is 3,600,000 ms. 0 hours (written just now) and 23 hours (82,800,000 ms) are under
+        // the 86,400,000 ms day, so the one cached name is expected. 25 and 48 hours are over the
+        // day, so the server's list is expected, which the test counts as 10 names.
+        for (long age : new long[]{0, 23 * hour, 25 * hour, 48 * hour}) {
+            seedCachedName(age);
+            // Each round resets and launches anew, so every later timestamp is read by a fresh
+            // launch rather than by the screen from an earlier round.
             AppState.reset();
             MultiAutoCompleteTextView field = Launcher.launch().findViewById(R.id.contactSearchET);
+            boolean cached = age < 24 * hour;
             // The age in the message tells which round failed.
-            assertEquals(age + " ms old", age < 24 * hour ? 1 : 10, field.getAdapter().getCount());
-        }
+            assertEquals(age + " ms old", cached ? 1 : 10, field.getAdapter().getCount());
+            // A count can match by chance, so the names tell the source too: the cached round shows
+            // the seeded name and the server's round does not.
+            assertEquals(age + " ms old", cached, items(field.getAdapter()).contains("Cached Name"));
+        }
+    }
+
+    @Test
+    public void suggestionsWithoutAnUpdateTimeComeFromTheServer() {
+        // Names are stored but no update time was ever recorded, so the cache cannot be trusted.
+        seedCachedName(null);
+        AppState.reset();
+        MultiAutoCompleteTextView field = Launcher.launch().findViewById(R.id.contactSearchET);
+        assertEquals(10, field.getAdapter().getCount());
+        assertFalse(items(field.getAdapter()).contains("Cached Name"));
     }
 }
